Picking a barrage style redraws the whole horizontal list. Every bound item sets its price and loads its background image again, although only the highlight moves. A style cut off by the edge also stays cut off after it is picked, and a replaced list opens at its start even when the selected style lies further along.

Picking a style should update only the items that lose or gain the highlight, and the selected style should be brought into view, also after the list is replaced. The listener must still hear every pick, including repeats. Picking a style need no longer show changes made in place to the supplied list; supplying the list again does that.

Today selectStyle stores the new index, tells the listener and then calls notifyDataSetChanged on the adapter. That call says that anything in the list may have changed, so RecyclerView throws away what it knows about the bound rows and binds them all again. The only thing a selection really changes is which row carries the highlight colour, so the signal is far broader than the event behind it.

The cost sits in onBindViewHolder. It has a single path: read the type, set the price text, start a Glide load of bgUri into bgImage, and then choose between two background colours. There is no way to ask for the last step alone, so each tap starts one image load per bound row. Glide probably answers most of them from its memory cache, but the target is still reset and filled again, which can show as a flicker, and a picture that has fallen out of the cache has to be fetched or decoded again.

Take a list of ten styles with rows 0 to 4 bound and row 0 selected, and a tap on row 3. Under the present lines selectedIndex becomes 3, the listener receives 3, and rows 0, 1, 2, 3 and 4 are all bound again: five prices set, five image loads started, five backgrounds set. Two of those fifteen steps have a visible purpose. Under the new lines the listener still receives 3, rows 0 and 3 are each told that their highlight changed, and each of them sets one background colour. No image load starts because of the selection itself.

The second gap is position. Nothing in selectStyle moves the list, so a row that is half hidden at the edge stays half hidden after it is picked. Similarly, setModules installs a fresh layout manager and adapter, which puts the list at its start, while selectedIndex keeps its value. With selectedIndex at 7 and a new list of ten items, the highlighted row is probably beyond the edge and the user sees no selection at all. I treat both as the same need: choosing a style is about one row, and that row should be the one that reacts and the one in sight.

For the narrow update I use RecyclerView's change payloads. selectStyle remembers the previous index and, if it differs from the new one, calls notifyItemChanged for both with a marker object. The adapter overrides the three-argument onBindViewHolder: an empty payload list means a full bind, anything else means only the highlight. RecyclerView hands over an empty list whenever a row needs complete content, for instance when a holder is reused for another position, so a row that scrolls in later still gets its price and image.

I considered calling notifyItemChanged without a payload. That would cut the work from all bound rows to two, but those two would still reload their images, and the default item animator would cross-fade between an old and a new holder. These are exactly the rows the user is looking at. With a payload the default animator keeps the same holder, so the colour simply changes. The other option, finding the view holder by position and painting it directly, bypasses the adapter and goes wrong for rows that are off screen but still cached.

The payload override forces one tidy-up. StyleAdapter extends the raw RecyclerView.Adapter, and with a raw superclass a method taking List of Object does not override the erased one; the compiler reports a name clash. Typing the adapter with StyleViewHolder fixes that and makes the casts in the bind method unnecessary. The binding then splits naturally into two methods on the holder, one for price and image and one for the highlight, so the full path and the narrow path share the same colour choice.

The listener contract needs care. It is called after the index is stored and before the list is touched, and it is called for every selection, including repeats. I keep both properties. A repeat of the current index skips the row updates, because neither row would look different, yet it still reaches the listener and still brings the row into view if the user has scrolled so that it is partly hidden.

A listener can also call selectStyle from inside its callback. Say row 0 is selected, a tap picks 3, and the listener immediately picks 5. The inner call refreshes 3 and 5, then the outer one refreshes 0 and 3. Each bind compares its position with the current selectedIndex, which is 5, so only row 5 ends up highlighted. For the same reason the scroll step reads the field and not the argument; otherwise the outer call would pull the list back to row 3.

Scrolling has two situations. When rows are already laid out, smoothScrollToPosition moves just far enough to show the row, and does nothing noticeable if it is already fully visible. Before the first layout, or right after a new adapter is installed, there are no children to measure from, and a smooth scroll may give up. There scrollToPosition is the right call, since the layout manager applies it in its next layout. I check the child count once in a shared helper, which serves both selectStyle and setModules. On the first setModules the index is 0, so the list opens where it opens now.

Indexes outside the list deserve a thought, because the present code tolerates them: notifyDataSetChanged does not care, and simply no row matches. The new calls take positions, so I check the range before notifying or scrolling. selectStyle(12) on a ten-item list therefore still reports 12 to the listener and still leaves no row highlighted. A shorter replacement list with an index past its end likewise stays without a highlight, as it is now; choosing another style for the user would mean deciding whether to inform the listener, and that is a separate question.

One side effect of the full refresh goes away and should be stated. The adapter reads moduleList directly, and getBarrageViewModuleList hands out that same list, so someone could alter it in place and have the next selection happen to show the result. That no longer works, and changing the size of the list that way without telling the adapter was never safe. ChatInputPlugin checks the getter for null or empty and then passes its barrages to setModules, which fits the new behaviour; whether anything else edits the list in place still has to be checked. I put the rule in the comment on setModules.

The order requirement between the two public methods remains. selectStyle still depends on an adapter that setModules creates, so the remark in the class header stays, and I only reword the sentence about rebinding the list. No public method signature on the view changes, so the calls to setmListener, setModules and the getter compile as they are.

A test on a laid-out view should pin down three things. First, after selecting 3 from 0, row 0 has the transparent background, row 3 has the highlight, and the images of all rows are left alone. Second, selecting 3 twice gives the listener two calls, both with 3. Third, with index 7 selected, a second setModules with ten items leaves row 7 among the visible rows after layout. A case with an out-of-range index is worth adding too, to confirm that the listener hears it and the list stays put.

@@ -2,8 +2,9 @@
  * Lets the user pick a barrage style from a horizontal list. Each item shows a background image
  * loaded with Glide and the item's type as a price beside a coin icon. onFinishInflate finds the
  * RecyclerView, and setModules then installs the list, layout manager and adapter. Tapping an item
- * calls selectStyle, which records the index, tells the listener and rebinds the list so only the
- * selected row carries the highlight color. setModules must run before selectStyle, because the
+ * calls selectStyle, which records the index, tells the listener, updates the highlight of the old
+ * and new selected rows without touching their image or price, and scrolls the selected row into
+ * view. setModules must run before selectStyle, because the
  * adapter that selectStyle notifies is created in setModules.
  */
 package com.tencent.livemaster.live.uikit.plugin.barrage;
@@ -28,6 +29,12 @@
 
 public class BarrageStyleSelectView extends RelativeLayout {
 
+    /**
+     * Change payload for a row whose highlight alone has changed, so that its image is not loaded
+     * again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<BarrageItem> getBarrageViewModuleList() {
         return moduleList;
     }
@@ -61,6 +68,11 @@
 
     }
 
+    /**
+     * Shows the given styles and brings the selected one into view. The view keeps this list
+     * itself; after changing its contents call setModules again, because selecting a style does
+     * not refresh the other rows.
+     */
     public void setModules(List<BarrageItem> moduleList)
     {
         // A null or empty list is ignored, and any previous list and adapter stay in place.
@@ -72,6 +84,8 @@
             styleList.setLayoutManager(layoutManager);
             styleList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // The new layout manager starts at the first item, but selectedIndex is kept.
+            revealSelectedStyle();
         }
     }
 
@@ -82,44 +96,84 @@
 
     /**
      * Item taps call this with the adapter position. The listener hears of every call, including
-     * repeats of the current index.
+     * repeats of the current index. The selected row is scrolled into view.
      */
     public void selectStyle(int newIndex)
     {
+        int previousIndex = selectedIndex;
         selectedIndex = newIndex;
         if (listener != null)
         {
             listener.onStyleSelected(newIndex);
         }
-        // A full rebind lets the old and new selected rows swap background colors.
-        adapter.notifyDataSetChanged();
-    }
-
-    public class StyleAdapter extends RecyclerView.Adapter
-    {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only the rows that lose or gain the highlight change; a repeat changes neither.
+        if (previousIndex != newIndex)
+        {
+            refreshHighlight(previousIndex);
+            refreshHighlight(newIndex);
+        }
+        revealSelectedStyle();
+    }
+
+    private void refreshHighlight(int index)
+    {
+        if (isInList(index))
+        {
+            adapter.notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Works from selectedIndex, because the listener may itself have selected another style.
+     */
+    private void revealSelectedStyle()
+    {
+        if (!isInList(selectedIndex))
+        {
+            return;
+        }
+        if (styleList.getChildCount() == 0)
+        {
+            // Nothing is laid out yet, so the next layout has to start from the position.
+            styleList.scrollToPosition(selectedIndex);
+        }
+        else
+        {
+            styleList.smoothScrollToPosition(selectedIndex);
+        }
+    }
+
+    private boolean isInList(int index)
+    {
+        return index >= 0 && index < adapter.getItemCount();
+    }
+
+    public class StyleAdapter extends RecyclerView.Adapter<StyleViewHolder>
+    {
+        @Override
+        public StyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with a null parent, so the root layout params from the item layout are not
             // applied.
             return new StyleViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.plugin_barrage_style_select_item, null));
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // The item's type field is what appears as the price.
-            int price = moduleList.get(position).type;
-            ((StyleViewHolder) holder).priceText.setText(String.valueOf(price));
-            Glide.with(styleList.getContext()).load(moduleList.get(position).bgUri).into(((StyleViewHolder) holder).bgImage);
-
-            if (position == selectedIndex)
+        public void onBindViewHolder(StyleViewHolder holder, int position) {
+            holder.bindContent(moduleList.get(position));
+            holder.bindHighlight(position == selectedIndex);
+        }
+
+        @Override
+        public void onBindViewHolder(StyleViewHolder holder, int position, List<Object> payloads) {
+            // An empty list asks for a full bind; the only payload in use is SELECTION_PAYLOAD.
+            if (payloads.isEmpty())
             {
-                holder.itemView.setBackgroundColor(LanguageHelper.getColor(R.color.text_color_white_t10));
+                onBindViewHolder(holder, position);
             }
             else
             {
-                holder.itemView.setBackgroundColor(LanguageHelper.getColor(R.color.transparent));
+                holder.bindHighlight(position == selectedIndex);
             }
-
         }
 
         @Override
@@ -156,6 +210,20 @@
                 }
             });
         }
+
+        void bindContent(BarrageItem item)
+        {
+            // The item's type field is what appears as the price.
+            int price = item.type;
+            priceText.setText(String.valueOf(price));
+            Glide.with(styleList.getContext()).load(item.bgUri).into(bgImage);
+        }
+
+        void bindHighlight(boolean selected)
+        {
+            int colorRes = selected ? R.color.text_color_white_t10 : R.color.transparent;
+            itemView.setBackgroundColor(LanguageHelper.getColor(colorRes));
+        }
     }
 
     /**
